The notification helpers in the playback tests fail with a bare NullPointerException when notification 14 is missing, when a text view is not in it, or when a button's PendingIntent was never made. Such failures should say what was missing, naming the request code and action.

Several tests read the service's notification through `notificationText` and press its buttons through `notificationAction`. `notificationText` calls `notification().contentView.apply(...)` directly. `notification()` returns null once notification 14 is gone, so a missing notification surfaces as a NullPointerException on `contentView`. The same happens when `findViewById(id)` finds nothing. `notificationAction` asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null unless the app already made that intent. `send` then calls `intent.send()` on null. A test that fails because the service never built the "next" button therefore shows only an NPE inside a helper, with no hint of which code or action was wanted.

I keep `notification()` returning null, because other tests assert `assertNull(PlaybackTest.notification())` after the service goes away. The checks belong in the helpers that need a value. `notificationText` asserts with a message that the notification is posted. It then asserts that the view for the id exists, naming the id by its resource entry name. `notificationAction` asserts the PendingIntent is non-null with a message carrying `requestCode` and `action`. `send` stays generic and is also used for `contentIntent`, so the request code is not known there. Its existing cancelled-intent branch gets a message instead of wrapping the exception bare.

The passing paths keep their behaviour. A present notification and an existing PendingIntent give the same text and the same broadcast as before, followed by the main-looper idle. Only failures change, from NullPointerException to AssertionError with a message. Nothing that passes today starts failing.

Take `notificationAction(2, "next")` in a run where the service never registered request code 2. Today it throws a NullPointerException from `send`. Under the new lines it fails with "the notification has no PendingIntent for request code 2 and action next". Calling `notificationText(R.id.tv_music_name)` after the notification is gone gives "no notification 14 is posted" instead of an NPE on `contentView`.

@@ -393,9 +393,15 @@
     }
 
     private static String notificationText(int id) {
+        Notification shown = notification();
+        // Without the service's notification there is nothing to read; the failure says so rather
+        // than ending in a NullPointerException.
+        assertNotNull("no notification 14 is posted", shown);
         // Inflates the RemoteViews into a throwaway parent so their texts can be read.
-        View view = notification().contentView.apply(app(), new FrameLayout(app()));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View view = shown.contentView.apply(app(), new FrameLayout(app()));
+        TextView text = view.findViewById(id);
+        assertNotNull("the notification has no view " + app().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /** Taps a button of the notification: sends the PendingIntent the service gave it. */
@@ -403,8 +409,12 @@
         // With FLAG_NO_CREATE, getBroadcast returns only a PendingIntent the app already made for
         // this request code and intent, otherwise null. The tests use code 1 for play, 2 for next
         // and 3 for last.
-        send(PendingIntent.getBroadcast(app(), requestCode,
-                new Intent(app(), NotificationReceives.class).setAction(action), PendingIntent.FLAG_NO_CREATE));
+        PendingIntent intent = PendingIntent.getBroadcast(app(), requestCode,
+                new Intent(app(), NotificationReceives.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+        // Null means the service never made this button; the failure names the code and action.
+        assertNotNull("the notification has no PendingIntent for request code " + requestCode
+                + " and action " + action, intent);
+        send(intent);
     }
 
     private static void send(PendingIntent intent) {
@@ -413,7 +423,7 @@
         } catch (PendingIntent.CanceledException e) {
             // A cancelled intent fails the test rather than being passed up as a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("the PendingIntent was cancelled before it was sent: " + intent, e);
         }
         // The receiver runs on the main looper, so it is idled before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
